Below half energy the boss fires its three-shot spread on the same fixed period as its opening straight shots. That leaves no way to make the enraged phase fire faster or slower for harder levels. The spread's period should be settable on its own, with today's timing kept as the default.

Right now `doAction` drives both firing modes from a single counter. The straight-shot branch and the spread branch (energy below `maxEnergy * 50 / 100`, boss at the middle) each do `countWait++` followed by `countWait %= timeWait`, with `timeWait` fixed at 150. Both phases therefore fire once every 150 calls. Nothing can tune the second phase, even though it is the obvious place to make the fight tougher.

I want a separate period for the spread mode, `timeWaitEnraged`, with a setter. It starts at 150, so a boss built as today behaves exactly as before. Main builds the boss with the four-argument constructor, and so does the unit test, so their behaviour should stay unchanged. I prefer this to a fifth constructor parameter: existing callers keep compiling, and the setting is optional. I also prefer it to making `timeWait` itself settable, because that would change the opening phase too.

The counter stays shared. Only the modulo in the spread branch uses the new period. A smaller period works at the moment of switching because the modulo pulls the counter back into range. Say `countWait` is 120 when energy drops and the period is 50: the next step gives 121 % 50 = 21, so the first spread comes 29 calls later. With the default 150, 121 stays 121 and the first spread comes after 29 calls, just as it does now. After that a period of 50 fires every 50 calls instead of every 150. A period of zero would make `%` throw an ArithmeticException on the next call, so the setter rejects values below 1 with an IllegalArgumentException. Negative values would quietly act like their absolute value, since Java's `%` takes the sign of the dividend, so they are rejected too.

The class header says one counter with period `timeWait` paces both modes, which will no longer be true, so that sentence needs correcting. A test should check that the default leaves spread timing at 150 calls. It should also set a period of 50 and confirm that spread shots then arrive 50 calls apart, and that a setter argument of 0 throws.

@@ -2,8 +2,9 @@
  * An enemy that advances to three quarters of the screen width and fires straight shots there.
  * Once energy drops below half its maximum, it advances further to the middle and switches to a
  * three-shot spread pulled by gravity. Shots collect in a private list that genFigures hands out
- * and empties, so each projectile is returned once. One countWait counter with period timeWait
- * paces both firing modes.
+ * and empties, so each projectile is returned once. One countWait counter paces both firing
+ * modes: with period timeWait for straight shots and timeWaitEnraged for the spread, which starts
+ * at the same 150 calls but can be changed.
  */
 package one.button.defence.game.units;
 
@@ -30,6 +31,8 @@
     private int countWait = 1;
     private double g;
     private int timeWait = 150;
+    /** Firing period of the spread mode below half energy; starts equal to timeWait. */
+    private int timeWaitEnraged = 150;
 
 
     public Boss(Figure fig, int maxEnergy, int ws, double g) {
@@ -37,6 +40,14 @@
         this.maxEnergy = maxEnergy;
         wScreen = ws;
         this.g = g;
+    }
+
+
+    public void setTimeWaitEnraged(int timeWaitEnraged) {
+        if (timeWaitEnraged < 1) {
+            throw new IllegalArgumentException("timeWaitEnraged must be at least 1");
+        }
+        this.timeWaitEnraged = timeWaitEnraged;
     }
 
 
@@ -88,7 +99,7 @@
                     );
                 }
                 countWait ++;
-                countWait %= timeWait;
+                countWait %= timeWaitEnraged;
             }
 
         } else {
